Reloading the latest-items list does not give a clean start. The same session object is created once for the fragment's whole life and is restarted on every reload. Nothing ties a page response or error to the reload that asked for it. A page still in flight from before a reload can therefore land in the new, empty list, or show an error dialog for a list the user has already refreshed. Paging also depends on whatever state the reused session carries. Every reload should begin again from the first page, and only the current load should affect what the user sees.

Today the session is built in onCreate. That code creates an ActivityElementsSilencer, registers the list container id with it, obtains a PageableSession from FortuneClient.cpItemLatest() and hands it the context, the silencer and the activity. After that, reload() only replaces the adapter. It binds the new adapter together with that same mSession to mListView and calls mSession.start(this, this). The fragment is both the response listener and the error listener for every start of that one object.

reload() is public, and the hosting activity calls fragment.reload() directly, so it can run many times during one fragment's life. Each call restarts the existing session. Whether start() rewinds the page position of a PageableSession that has already paged forward is up to the session class. Probably it does not fully reset, since the class keeps its own next-page state, as isLoadingNextPage shows. The fragment cannot control this either way.

The more concrete problem is in the callbacks. onResponse takes whatever response arrives and appends its items to mAdapter, and mAdapter is by then the fresh adapter from the latest reload. onError checks only isLoadingNextPage on the session it receives. Neither callback asks whether the response belongs to the load that is current. A next-page request started before a reload can complete afterwards. Its items then go to the top of the brand-new adapter, or its failure is judged as first-page or later-page by the state of a session that has since been restarted.

Take an example. The first reload loads pages 1 and 2, so the adapter holds the items of both. The user scrolls and a page-3 request goes out, and the activity calls reload() before it returns. Under the present lines the adapter is replaced with an empty one and the same session is started again. When the page-3 response arrives, its items are appended to the empty adapter, so the refreshed list begins with page-3 items and page 1 follows them, or is missing if the restart continued from where it was. Under the new lines reload() builds a second session. The page-3 response reaches onResponse with the first session as its argument, which no longer equals mSession, so it is dropped. The list then fills from page 1 of the new session only.

The fix I choose is to give every reload its own session. Session construction moves out of onCreate into a private createSession() method. It builds the silencer exactly as before: same container id, same order, and the id is still registered before the session receives the silencer. It then builds the session, configures it as before and returns it. reload() assigns mSession = createSession() before creating the adapter, so the adapter and the session bound to mListView always start together. Both callbacks begin by comparing the session they receive against mSession by identity, and they return at once when it is a different object. The fragment already receives the session in every callback, so identity is the natural tag for a load. There is no need for a counter or any other generation field.

One alternative would be to keep the single session and look for a way on PageableSession to reset or cancel it. That would rely on members I have not confirmed exist, and it would still leave callbacks from an earlier run indistinguishable from current ones. Another would be to keep building the first session in onCreate and rebuild only from the second reload on. That splits the same setup across two places for no gain, because onActivityCreated only ever reaches the list through reload(). With the onCreate override gone, nothing else in the fragment touches mSession before reload(), so one construction point is enough.

I also need to check the lifecycle. createSession() uses mActivity, which probably comes from the base fragment and is set when the fragment is attached. reload() already used mActivity for the adapter, so relying on it there adds no new requirement. onActivityCreated keeps its mAdapter == null guard, so a fragment whose views are rebuilt keeps its loaded items and its session. The activity's own fragment.reload() call still compiles and still restarts the list, now truly from the first page. The onCreate override disappears entirely. That is safe because it did nothing besides the session setup and calling super.

For edge cases, a superseded session may still complete its request. Its silencer probably still reacts to that completion for the shared content container, which is the same behaviour as today, so I leave it alone. A first-page error from the current session is still shown through FortuneUtils.showError. A later-page error from the current session is still ignored. A first-page error from an old session is no longer shown, which is the intended change, because the user has asked for a new load. Nothing keeps the old session alive except its pending request, so it can be collected once that finishes.

Two comments need updating. The header comment says onCreate builds the session, which stops being true. I rewrite it to say that each reload builds a fresh session and adapter and starts from the first page, and that callbacks from replaced sessions are dropped. The mSession field gets a short comment stating that it is replaced on every reload. The existing comments about appending pages, isLoadingNextPage and mListView still hold as written.

A test should call reload() twice and remember the session from the first call. It should then deliver a response with items to onResponse with that first session and assert that the adapter stays empty. Delivering the same response with the current session should add the items. A matching test for onError should confirm that an error from the replaced session never reaches showError, while a first-page error from the current session still does.

@@ -1,8 +1,9 @@
 /*
- * Shows the latest content-provider items in a paged list. onCreate builds the session, and
- * onActivityCreated calls reload once, which binds a fresh adapter and the session to mListView
- * from the base list fragment and starts loading. Each page response appends its items to the
- * adapter; first-page errors are shown and later-page errors are ignored.
+ * Shows the latest content-provider items in a paged list. onActivityCreated calls reload once,
+ * and every reload builds a fresh session and a fresh adapter, binds both to mListView from the
+ * base list fragment and starts loading from the first page. Responses and errors from a session
+ * that a later reload has replaced are dropped. Each page response of the current session appends
+ * its items to the adapter; first-page errors are shown and later-page errors are ignored.
  */
 package jp.quatenex.linefortune.android.fragment;
 
@@ -30,6 +31,7 @@
 
 	public static final String TAG = "jp.quatenex.linefortune.android.fragment.CpItemLatestListFragment";
 
+	// Replaced on every reload; callbacks carrying any other session are stale and ignored.
 	private PageableSession mSession;
 
 	private CpItemListAdapter mAdapter;
@@ -46,22 +48,11 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// setup session
-		ActivityElementsSilencer silencer = new ActivityElementsSilencer(
-				mActivity);
-		// The list container id is registered with the silencer before the session receives it.
-		silencer.addContentId(R.id.content_listview_container);
-		mSession = FortuneClient.cpItemLatest();
-		mSession.setContext(mActivity);
-		mSession.setSilencer(silencer);
-		mSession.setActivity(mActivity);
-	}
-
-	@Override
 	public void onError(Session session, LFApiStatus status, VolleyError error) {
+		if (session != mSession) {
+			// A reload replaced this session; its failure no longer concerns the list.
+			return;
+		}
 		// isLoadingNextPage separates first-page failures, which are shown, from later-page
 		// failures, which are dropped.
 		if (!((PageableSession) session).isLoadingNextPage()) {
@@ -71,6 +62,10 @@
 
 	@Override
 	public void onResponse(Session session, Response response) {
+		if (session != mSession) {
+			// A reload replaced this session; its page belongs to a list that is gone.
+			return;
+		}
 		CpItemLatestResult latest = response.getResult(CpItemLatestResult.class);
 		// Each page only appends, so items from earlier pages stay in the adapter.
 		for (LFCpItemMinimum item : latest.items) {
@@ -79,6 +74,8 @@
 	}
 
 	public void reload() {
+		// A fresh session per reload, so paging starts from the first page again.
+		mSession = createSession();
 		mAdapter = new CpItemListAdapter(mActivity);
 		mAdapter.setAnalyticsScreenName(GA.screenName(this));
 
@@ -87,4 +84,16 @@
 		mSession.start(this, this);
 	}
 
+	private PageableSession createSession() {
+		ActivityElementsSilencer silencer = new ActivityElementsSilencer(
+				mActivity);
+		// The list container id is registered with the silencer before the session receives it.
+		silencer.addContentId(R.id.content_listview_container);
+		PageableSession session = FortuneClient.cpItemLatest();
+		session.setContext(mActivity);
+		session.setSilencer(silencer);
+		session.setActivity(mActivity);
+		return session;
+	}
+
 }
